The share icons always appear once the reader scrolls past 70% of the scroll view's height. That cut-off is fixed, but screens with a long header or a short body need the icons to appear earlier or later. Screens should be able to choose the fraction where the icons start showing. Nonsensical values must be rejected, and anyone who sets nothing must keep today's behaviour.

On every scroll event with share text present, `onScroll` compares `scrollY` against `height`. Past the full height it hides the icons, but only when `cHeight` is positive. Past `height * 0.70f` it calls `showShareButton`. Below that, it hides the icons if `status` is `STATUS_SHOW`. The 0.70 factor sits as a literal inside the listener, so no screen using `ShareScrollImpl` can move where the icons start to appear. The news detail fragment builds the object with its activity and itself, then calls `register`. Nothing in that path lets it tune the band.

I want the fraction to be a per-instance setting with a default equal to today's 0.70. The listener reads the field at scroll time instead of the literal. I am not putting it in the constructor. The existing two-argument construction has to keep compiling and behaving the same, and a separate setter covers that. A setter also works whether it runs before or after `register`, because the value is read on each scroll event and not captured when the listener is created. A matching getter lets a screen read the current value back.

The fraction needs bounds. The hide branch for `scrollY > height` runs before the show check. At a fraction of 1 or more, the show band is empty and the icons could never appear. A negative value would make even `scrollY` 0 count as "past" the threshold. NaN would make every comparison false. So the setter accepts only values from 0 up to, but not including, 1. I write the check as `!(fraction >= 0f && fraction < 1f)` so NaN is rejected too, and it throws `IllegalArgumentException` with the offending value. Zero stays allowed: it means "show as soon as the view moves at all", which is a coherent choice.

Take height 1000 with the default left alone. `scrollY` 750 still shows the icons, because 750 > 700, and 500 still hides them if they were showing. If a screen sets 0.5, then `scrollY` 600 gives a different result. Today 600 is not above 700, so a showing row is hidden. With the new setting 600 > 500, so the icons are shown. `scrollY` 1200 behaves as before under any fraction, because the full-height branch decides first. The example comment in the listener names 700 as the cut-off, so it has to say that this holds for the default fraction.

A test should check three things. Without calling the setter, the 700 boundary behaves exactly as now. After setting 0.5, a scroll at 600 shows the icons. The setter throws for 1, for -0.1 and for NaN, and keeps the previous value in each case. The status guard, the animations and the click handling do not depend on the threshold, so they need no change.

@@ -35,6 +35,27 @@
      */
     private static final int STATUS_HIDE = -1, STATUS_SHOW = 1;
     private int status = STATUS_HIDE;
+    /**
+     * Fraction of the scroll view height that scrollY must pass before the icons are shown.
+     */
+    private static final float DEFAULT_SHOW_THRESHOLD = 0.70f;
+    private float showThreshold = DEFAULT_SHOW_THRESHOLD;
+
+    /**
+     * Sets the fraction of the scroll view height past which the icons are shown. It must be at
+     * least 0 and below 1, since scrolling past the full height hides the icons. It is read on
+     * every scroll event, so it may be changed before or after register.
+     */
+    public void setShowThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("show threshold must be in [0, 1): " + fraction);
+        }
+        this.showThreshold = fraction;
+    }
+
+    public float getShowThreshold() {
+        return showThreshold;
+    }
     
     private View whatsappView, fbView, moreView;
     private Animation animInLeft, animInRight, animInMiddle, animOutLeft, animOutRight, animOutMiddle;
@@ -72,15 +93,15 @@
                 }else{
                 log("scrolling: " + scrollY + ", " + height + ":" + status);
                 // Example with height 1000: scrollY 1200 hides the icons when cHeight is positive
-                // and otherwise leaves them as they are. A scrollY of 750 is above 700 and shows
-                // them, and 500 hides them if they were showing.
+                // and otherwise leaves them as they are. With the default show threshold, a scrollY
+                // of 750 is above 700 and shows them, and 500 hides them if they were showing.
                 if (scrollY > height){
                     if(cHeight>0){
                         hideShareButton();
                     }
                     return;
                 }
-                if (scrollY > height * 0.70f) {
+                if (scrollY > height * showThreshold) {
                     showShareButton();
                     return;
                 }
